The glasses never show any wear. Wearing them as a helmet costs durability (the helmet has 11 × 25 = 275 points), but until they break they look new on the head, and the tooltip says nothing about their state. A player has no warning before they break. The glasses should show their condition in stages. Past half their durability, one lens should look cracked. Past three quarters, that lens should be gone. The tooltip should name the same stage. Repairing the glasses should bring the look back, and glasses that are still new should look exactly as they do today.

Right now `getArmorModel` builds a fresh `BipedModel(1)` on every call. It swaps its head part for `new Modelglasses().Head` and copies the sneaking, riding and child flags from the wearer. The `Modelglasses` constructor takes no input and always adds the same five cubes: two lenses, a bridge and two temples. Nothing in that path looks at the `itemstack` that `getArmorModel` receives. So a pair with 270 of 275 points used renders the same as a new one, and that is the gap.

The durability already exists. The material hands the head slot 11 × 25 = 275, and the head slot gives no armour points. So the wear information is on the stack and only has to be read and turned into something visible. Since `getArmorModel` already builds a new model on each call, the stage can be worked out there and passed into the model constructor. A repaired or damaged stack then changes its look on the next frame, and the model holds no state that could go stale.

To read the wear I use the Forge methods every `Item` inherits, `getDamage(ItemStack)` and `getMaxDamage(ItemStack)`. Inside the anonymous `ArmorItem` they resolve on the item itself. They also respect anything Forge or another mod layers onto durability, which reading the stack's tag by hand would skip. The rule that turns those two numbers into a stage belongs in one static method on the outer class. Both the model choice and the tooltip call that method, so the two can never disagree, and a test can check the thresholds without building a model.

The rule works in integers: stage 2 when `damage * 4 >= maxDamage * 3`, else stage 1 when `damage * 2 >= maxDamage`, else stage 0. Integer math keeps the edges exact. With 275 points, a damage of 137 gives 274, below 275, so stage 0. A damage of 138 gives 276, so stage 1. The three-quarter line falls between 206 (824 against 825) and 207 (828), so 207 is the first damage at stage 2. A `maxDamage` of zero or less means the helmet has no durability, and it returns 0 first, so such a stack always looks new. A negative damage would simply stay at stage 0.

Two worked cases. A stack with damage 100 gives 400 against 825 and 200 against 275, so stage 0. The model adds the same five cubes as today, with the same origins, sizes, texture offsets and inflation, and nothing changes visually. A stack with damage 210 gives 840, which is at least 825, so stage 2. The lens at negative x is left out, while the bridge, the mirrored lens and both temples stay. Under the current lines both stacks draw the full glasses.

For stage 1, the crack has to be shown with the texture that already exists. I don't want to depend on parts of the 16×16 texture that the current cubes don't sample, since those may well be blank. The whole lens is a 3×2×1 box at offset (0, 0), which uses an 8×3 area of the texture. I replace it with two 1×2×1 boxes at the same offset, at x −3.5 and x −1.5, keeping the −0.1 inflation. Each one samples the first 4×3 of that same area. What remains is the two outer thirds of the lens with a one-pixel gap between them, drawn in the lens's own colours. A second texture with a cracked lens would look nicer, but `getArmorTexture` would then have to return a path to a file that doesn't exist yet, and a missing texture is worse than a plain crack.

Only the lens at negative x changes, which is the wearer's right side in biped model space. The mirrored lens at x 0.5 keeps its exact line. Damaging one lens reads as wear. Thinning both would read as a rendering fault, and in stage 2 the glasses would lose their shape.

I keep a public no-argument `Modelglasses` constructor that forwards to stage 0. Anything that builds the model the old way then gets exactly today's cubes. The model javadoc gets a sentence saying what the wear stages do to that lens, and the comment above `getArmorModel` now says the glasses shown match the stack's wear. The class javadoc mentions the staged look and the tooltip. The `func_225597_a_` comment about posing through the `BipedModel` stays true, because the stage only decides which cubes exist and not where the head points.

The tooltip comes through the vanilla `func_77624_a` override on the same anonymous item. It calls `super` first so any lines the base class adds keep their place. It then appends "One lens is cracked" at stage 1 or "One lens is missing" at stage 2, and nothing at stage 0, so a new pair's tooltip stays exactly as it is. The texts are plain `StringTextComponent`s. A translation key would show up as a raw key until a language entry existed for it. This override needs imports for `List`, `World`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`.

Callers see no difference. Zenin Maki's entity equips a brand-new stack of `GlassesItem.helmet`, which has damage 0 and so stage 0. Mob armour is probably not worn down the way a player's is, so she likely always shows whole glasses. The procedure that compares her head slot to `GlassesItem.helmet` still gets the same item, because the wear lives only on the stack and the registry object is unchanged. The item tests that pair `GlassesItem.helmet` with the head slot are unaffected too: the slot, registry name and material stay as they are.

Repair works through the usual routes even though the material's repair ingredient is empty: combining two pairs, or Mending. Both lower the damage, and because the stage is recomputed each time the model is built, a repaired pair goes back to stage 0 or 1 at once. If the damage is set directly past the maximum, the rule still answers 2.

A test should pin down the rule's edges for 275 points: damage 0 and 137 give 0, damage 138 and 206 give 1, damage 207 and 275 give 2, and a maximum of 0 gives 0 whatever the damage. A second check could build `Modelglasses(0)` and `Modelglasses()` and confirm both are stage 0, though that needs a client environment and may be better left to the pure rule. The existing mob test already ensures Maki spawns with the glasses.

@@ -3,12 +3,14 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsukaisenk.JujutsukaisenkModElements;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -19,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +31,8 @@
 
 /**
  * Registers the glasses, a helmet that draws the glasses model below on the wearer's head. Zenin
- * Maki wears them, and JusosilogicProcedure reads her head slot for them.
+ * Maki wears them, and JusosilogicProcedure reads her head slot for them. As the helmet wears
+ * down, one lens is drawn cracked and then missing, and the tooltip names the same stage.
  */
 @JujutsukaisenkModElements.ModElement.Tag
 public class GlassesItem extends JujutsukaisenkModElements.ModElement {
@@ -77,14 +83,15 @@
 		};
 		elements.items
 				.add((Supplier<Item>) () -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-					// Only the head part is replaced, by the glasses; the pose flags follow the
-					// wearer as for the other helmets.
+					// Only the head part is replaced, by glasses matching the stack's wear; the pose
+					// flags follow the wearer as for the other helmets.
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType equipmentSlot,
 							BipedModel _default) {
 						BipedModel armorModel = new BipedModel(1);
-						armorModel.field_78116_c = new Modelglasses().Head;
+						int wear = GlassesItem.wearStage(getDamage(itemstack), getMaxDamage(itemstack));
+						armorModel.field_78116_c = new Modelglasses(wear).Head;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = _default.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -95,22 +102,59 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "jujutsukaisenk:textures/glasses.png";
 					}
+
+					// Says how worn the glasses are once they are no longer as new.
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						int wear = GlassesItem.wearStage(getDamage(itemstack), getMaxDamage(itemstack));
+						if (wear == 1)
+							list.add(new StringTextComponent("One lens is cracked"));
+						else if (wear == 2)
+							list.add(new StringTextComponent("One lens is missing"));
+					}
 				}.setRegistryName("glasses_helmet"));
 	}
 
 	/**
+	 * How worn the glasses look: 0 while less than half their durability is used, 1 (one lens
+	 * cracked) from half, and 2 (that lens gone) from three quarters. A stack without durability
+	 * always looks new.
+	 */
+	public static int wearStage(int damage, int maxDamage) {
+		if (maxDamage <= 0)
+			return 0;
+		if (damage * 4 >= maxDamage * 3)
+			return 2;
+		if (damage * 2 >= maxDamage)
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * Two lenses joined by a bridge in front of the eyes, and a temple along each side of the head.
-	 * Cube origins are in pixels, 16 per block, relative to the head's pivot.
+	 * Cube origins are in pixels, 16 per block, relative to the head's pivot. The lens at negative x
+	 * shows the wear stage: whole at 0, split by a one-pixel crack at 1, and left out at 2.
 	 */
 	public static class Modelglasses extends EntityModel<Entity> {
 		private final ModelRenderer Head;
 
 		public Modelglasses() {
+			this(0);
+		}
+
+		public Modelglasses(int wear) {
 			field_78090_t = 16;
 			field_78089_u = 16;
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(-3.5F, -5.0F, -4.6F, 3.0F, 2.0F, 1.0F, -0.1F, false);
+			if (wear <= 0) {
+				Head.func_78784_a(0, 0).func_228303_a_(-3.5F, -5.0F, -4.6F, 3.0F, 2.0F, 1.0F, -0.1F, false);
+			} else if (wear == 1) {
+				// The two outer thirds of the lens stay, both sampling the first half of the lens texture.
+				Head.func_78784_a(0, 0).func_228303_a_(-3.5F, -5.0F, -4.6F, 1.0F, 2.0F, 1.0F, -0.1F, false);
+				Head.func_78784_a(0, 0).func_228303_a_(-1.5F, -5.0F, -4.6F, 1.0F, 2.0F, 1.0F, -0.1F, false);
+			}
 			Head.func_78784_a(0, 0).func_228303_a_(0.5F, -5.0F, -4.6F, 3.0F, 2.0F, 1.0F, -0.1F, true);
 			Head.func_78784_a(8, 0).func_228303_a_(-0.5F, -4.6F, -4.6F, 1.0F, 1.0F, 1.0F, -0.2F, false);
 			Head.func_78784_a(0, 4).func_228303_a_(-4.6F, -4.6F, -4.1F, 1.0F, 1.0F, 5.0F, -0.3F, false);
